Defaults in BaseAnalyticsTracker apply to every event. A value that belongs to one event only must either be repeated at each call that logs it, or be stored as a default and leak into all other events. Let callers store defaults for a single event name and remove them again. In the built parameters they should override shared defaults, and the event's own parameters should override both. Removing a key through addTags should clear it from these defaults too. Trackers that require defaults must still need shared ones, and events without such defaults must build as they do today.

The tracker keeps one map, defaultParams, and setUserProperties writes into it with putAll. buildParams copies that whole map into fullParams, puts mandatoryParams on top and hands the result to enrichParams. The event name plays no part in which defaults are chosen, because it is only passed on to enrichParams. A default is therefore either sent with everything or not stored at all.

That is awkward for a value that is constant for one event but meaningless or different for the others. A caller can repeat it in mandatoryParams at every place that logs the event, which is easy to forget. The other way is to call setUserProperties just before the event and addTags just after it. That is not atomic, so an event built on another thread in between picks the value up. It also loses information: if the key already had a shared default, putAll overwrites it and addTags then removes the key, so the earlier value is gone.

I want a second layer, held in eventDefaultParams as a map from event name to that event's defaults. setEventProperties adds to one event's entry, and removeEventProperties takes keys out of it. Repeated calls for the same name accumulate, which matches how setUserProperties behaves through putAll. I considered encoding the event name into the keys of defaultParams, but those keys go straight into the event, so buildParams would have to strip and filter them. I also considered an extra argument on setUserProperties, but it is an override of an interface method, and trackers and callers elsewhere rely on its present signature.

Precedence goes from general to specific: shared defaults first, then the defaults of the event, then mandatoryParams. Since each step is a putAll on fullParams, the later one wins on an equal key. This keeps the rule that the existing comment states, namely that the value passed with the event beats a default. That comment only has to say that the event parameters go in last, now that there are two kinds of defaults before them.

Suppose the shared defaults are city=1 and screen=main, and the event purchase should report screen=cart. Today, storing screen=cart through setUserProperties makes buildParams("purchase", {sum=5}) pass city=1, screen=cart, sum=5 to enrichParams, but buildParams("open", {}) then also passes screen=cart. With screen=cart stored for purchase only, the purchase call still passes city=1, screen=cart, sum=5, while the open call passes city=1, screen=main. If the purchase call itself carries screen=promo, then promo wins over both defaults.

Both layers are copied inside the same synchronized block in buildParams, and both new methods take the same lock. An event therefore sees a consistent pair of layers, never the shared defaults from before a concurrent addTags call and its own defaults from after it. For an event name with no entry, the lookup returns null and nothing is added, so fullParams has the same contents in the same order as now.

addTags needs a decision, because it removes keys from the defaults whatever its name suggests. If it touched only defaultParams, a caller that clears a key would find the old value still going out with some event, which is a surprising result for a removal. I therefore let it remove the listed keys from every event's defaults as well. Present callers notice nothing, since no such defaults exist until someone stores them. Removing a key for one event alone is the job of removeEventProperties, which leaves the shared value in place so that it shows through again. That method also drops the entry once it is empty, and it ignores an event name that has no entry.

The check in logEvent throws EmptyDefaultParamsException when requireDefaults is true and defaultParams is empty. I keep that condition as it is and only explain it in a comment. The requirement probably exists to catch events that are logged before the general properties have been set, and a default for one event says nothing about that. If event defaults counted, a tracker set up with only those would start sending events without the shared data, and the fail-fast check would lose its point.

One limit is worth knowing. FirebaseTracker calls super.logEvent and then enrichParams directly with the params it was given. That direct call does not go through buildParams, so event defaults do not enter through it, just as shared defaults do not today. Changing what that tracker sends is a separate decision. The new methods live on the base class and not on EventTracker, so code that holds only the interface cannot call them yet.

Tests should pin the three-level precedence on one key and show that an event with another name does not receive the value. They should check that removeEventProperties brings the shared value back, that addTags clears a key from both layers, and that removing keys for an unknown event does nothing. A last case should store only event defaults on a tracker with requireDefaults set to true and expect EmptyDefaultParamsException from logEvent.

@@ -1,8 +1,9 @@
 /*
- * Builds and logs analytics events. Defaults stored through setUserProperties are combined with
- * each event's own parameters, stamped with the event name and time, and then regrouped into
- * nested maps along key paths taken from the contract. logEvent fails fast when defaults are
- * required but none are stored; otherwise it logs the tracker class, the event name and the built
+ * Builds and logs analytics events. Shared defaults stored through setUserProperties and the
+ * defaults stored for one event through setEventProperties are combined with each event's own
+ * parameters, stamped with the event name and time, and then regrouped into nested maps along key
+ * paths taken from the contract. logEvent fails fast when shared defaults are required but none
+ * are stored; otherwise it logs the tracker class, the event name and the built
  * parameters as warnings. Writes to the defaults and the copy in buildParams lock on this.
  */
 package app.analytics4
@@ -23,12 +24,17 @@
 
     private val defaultParams: MutableMap<String, Any> = mutableMapOf()
 
+    // Defaults that belong to one event only, keyed by the event name.
+    private val eventDefaultParams: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
+
     /**
-     * Removes each listed key from the defaults, and keys that are not present are ignored.
+     * Removes each listed key from the shared defaults and from the defaults of every event, and
+     * keys that are not present are ignored.
      */
     final override fun addTags(tagKeys: List<String>) {
         synchronized(this) {
             tagKeys.forEach(defaultParams::remove)
+            eventDefaultParams.values.forEach { it.keys.removeAll(tagKeys) }
         }
     }
 
@@ -36,6 +42,8 @@
     }
 
     override fun logEvent(eventName: String, mandatoryParams: LinkedHashMap<String, Any>) {
+        // Only the shared defaults count here: defaults stored for a single event do not satisfy
+        // the requirement.
         if (requireDefaults && defaultParams.isEmpty()) {
             throw EmptyDefaultParamsException("Default data is empty for $eventName")
         }
@@ -45,12 +53,43 @@
         logger.w("With params ${buildParams(eventName, mandatoryParams)}")
     }
 
+    /**
+     * Adds to the shared defaults, which go into every event.
+     */
     final override fun setUserProperties(params: Map<String, Any>) {
         synchronized(this) {
             defaultParams.putAll(params)
         }
     }
 
+    /**
+     * Adds to the defaults of one event. They go only into events named [eventName] and win over
+     * a shared default with the same key. Repeated calls for the same event accumulate.
+     */
+    fun setEventProperties(eventName: String, params: Map<String, Any>) {
+        synchronized(this) {
+            eventDefaultParams.getOrPut(eventName) { mutableMapOf() }.putAll(params)
+        }
+    }
+
+    /**
+     * Removes each listed key from the defaults of one event. Shared defaults and the defaults of
+     * other events are kept, and keys that are not present are ignored.
+     */
+    fun removeEventProperties(eventName: String, tagKeys: List<String>) {
+        synchronized(this) {
+            val eventDefaults = eventDefaultParams[eventName] ?: return
+            eventDefaults.keys.removeAll(tagKeys)
+            if (eventDefaults.isEmpty()) {
+                eventDefaultParams.remove(eventName)
+            }
+        }
+    }
+
+    /**
+     * Combines the parameters of an event in rising priority: the shared defaults, the defaults
+     * stored for [eventName], then [mandatoryParams].
+     */
     fun buildParams(
         eventName: String,
         mandatoryParams: LinkedHashMap<String, Any>
@@ -58,8 +97,10 @@
         val fullParams = LinkedHashMap<String, Any>()
         synchronized(this) {
             fullParams.putAll(defaultParams)
+            // Defaults of this event go in after the shared ones, so they win on an equal key.
+            eventDefaultParams[eventName]?.let { fullParams.putAll(it) }
         }
-        // Event parameters go in after the defaults, so on a shared key the event's value wins.
+        // Event parameters go in last, so on an equal key the event's value wins over any default.
         fullParams.putAll(mandatoryParams)
         return enrichParams(eventName, fullParams)
     }
